The demand tests never check that a fixed-price demand taken by one provider stops being offered to the others. Two providers could then accept the same paid job unnoticed. Cover this: both providers are offered the demand, one takes it, and the other no longer sees it.

The helper that ends in d.click(entry) opens one entry of the nearby tab's popup for whoever is logged in at that moment. It neither picks the user nor reports what the opened list holds. The closing lines of the cancellation test count rows too, but in the customer's own cancelled filter, where one row is expected. Nothing in these places looks at the offer list from a second provider's side after the first has acted, so a demand that stays on offer after being taken would pass there.

I want a separate case for this instead of more steps in an existing scenario. Exclusive taking is a rule of its own, and a failure should name it directly. The case has to look at the offer list three times, as two different providers, so a small helper that switches to a provider, opens the list and returns its row count keeps it readable. The helper leaves that list open, which lets the taking step follow straight on from the count for b.

The count before taking matters as much as the one after. If c were never offered the demand at all, a final zero would prove nothing. With one demand published at 30, c should count 1 and b should count 1; b then takes row 0 and the toast reads 接单成功; c should then count 0. If the list wrongly kept taken demands, the last count would be 1 and the assertion would fail. c goes first so that b's list is the one on screen when the demand is taken.

The demand is paid from the balance with the password, because a fixed price is what gives providers something to take outright instead of quoting. I expect the offer list to be built afresh each time it is opened, so the second look as c should reflect b's action; that still has to be confirmed by running the case. The existing assertions keep their present form, including the final check on the cancelled filter.

@@ -85,6 +85,13 @@
         d.clickText("周边");
         d.click("iv_col");
         d.click(entry);
+    }
+
+    /** How many demands the nearby tab offers provider p; p stays logged in with that list open. */
+    private int offeredTo(User p) {
+        d.switchTo(p);
+        more("tv_get_order");
+        return d.rows("recycle_view");
     }
 
     @Test
@@ -306,4 +313,20 @@
         // The cancelled filter now holds the one cancelled demand.
         assertEquals(1, d.rows("recycle_view"));
     }
+
+    @Test
+    public void aTakenDemandIsNoLongerOfferedToOtherProviders() {
+        startDemand("网点", 0, "修水管");
+        d.type("et_my_price", "30");
+        d.type("et_my_unit", "次");
+        d.click("tv_consult");
+        d.click("tv_pay");
+        d.type("et_password", "123456");
+        // Both providers are offered it first, so c's empty list below is due to b taking it.
+        assertEquals(1, offeredTo(c));
+        assertEquals(1, offeredTo(b));
+        d.item("recycle_view", 0, "tv_get_order");
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, offeredTo(c));
+    }
 }
